When a trip in the class list has its stops folded, the fold button only reads "途经站点". It does not say how many stops are tucked away. Per-stop price differences are hidden too, so a passenger can take the listed price as valid for every stop and learn otherwise only after expanding.

While folded, the button should state how many stops are hidden and add "有差价" when any stop of the trip has a non-zero price difference, for example "途经站点(3) 有差价". The expanded label and the price shown beside each stop should stay as they are.

The fold button has two states driven by foldList. When the entry for classes_id is true, the row shows the down icon and the fixed text "途经站点"; otherwise it shows the up icon and "隐藏途经站点". The folded text is the same for a trip with one intermediate stop and a trip with ten, so it gives no reason to tap it or to skip it.

The more serious gap is the price. tv_site_add_price is set to GONE whenever the entry is folded, and only a trip with exactly two stops is exempt. That applies to the first and last stop as well, which are still drawn. So on a folded trip with three or more stops nothing hints that boarding somewhere else costs more or less than the headline price.

I considered simply leaving the price visible on the two rows that remain while folded. That would cover only the end stops, though, and the differences may well sit on the intermediate ones, which have no row at all in that state. It would also change how folded rows look today. The button already stands for what is hidden, so its label is the natural place for both facts.

Take a trip with five stops whose add_price values are null, "+5", null, "+0" and null. Folded, the button now reads "途经站点" and no price difference appears anywhere. With the new label it reads "途经站点(3) 有差价": five stops less the two ends gives three, and "+5" counts as a difference. A three-stop trip with every add_price null goes from "途经站点" to "途经站点(1)", with no price hint.

What counts as a difference has to match what the row shows after expanding, or the label would promise something the passenger never finds. The present check hides the price when add_price is null, or when the number left after stripping "+" and "-" is zero or below. I move that rule into hasAddPrice and let both the row and the label ask it. Because the sign is stripped, "-5" counts just as "+5" does, which is why the wording is "有差价" and not something that only means a surcharge.

The label looks at every stop, not just the intermediate ones. A difference on the last stop is also invisible while folded, so leaving the ends out would keep part of the same gap. The number in brackets, by contrast, counts only stops without a row, hence size minus two. The two parts answer different questions, and I think that reads naturally.

Short trips need a little care. The label is assigned for each stop row before it matters whether the button is visible, so with one or two stops the subtraction gives minus one or zero. getFoldedLabel returns the plain "途经站点" there, so a nonsensical number never lands in the view, even a hidden one.

Building the label for one row now reads the values of all the other stops, which is a new dependency. If Utils.toDouble throws on a malformed value, that must not spread from the stop that owns it to the first stop's row, where the button lives. I therefore catch inside the loop, print the trace as this class does elsewhere, and go on to the next stop. Whether toDouble throws at all or falls back to zero still has to be checked, but the loop is safe both ways. The per-row check stays outside that catch and behaves as it does now.

The text is set in two places: when the row is bound and in the tap handler, just before notifyDataSetChanged. The rebind would probably correct a stale label anyway, but leaving the old literal in the handler would keep two versions of the same text, so both go through getFoldedLabel. The screens that use this adapter only construct it, set a callback and pass results to addList, so nothing changes for them apart from the new wording. The longer text needs a look on a narrow phone, since the layout's limit for tv_fold still has to be checked.

A test should pin the folded label for five stops with one "+5", for three stops without any difference, and for a trip where only the last stop has one. It should also cover "-5" counting and "+0" not counting, a bad value beside a good one still giving the hint, and two stops keeping the plain text. Finally, expanding should still show "隐藏途经站点", and folding again should bring back the same count and hint.

@@ -407,6 +407,53 @@
         return str;
     }
 
+    /**
+     * 站点是否有差价。
+     * The sign is ignored, so "+5" and "-5" both count, while null and "+0" do not.
+     */
+    private boolean hasAddPrice(final StrokeBean strokeBean, int index) {
+        String add_price = strokeBean.site_list.get(index).add_price;
+        if (add_price == null) {
+            return false;
+        }
+        return Utils.toDouble(add_price.replace("+", "").replace("-", "")) > 0;
+    }
+
+    /**
+     * 班次中是否有任意站点存在差价。
+     */
+    private boolean hasAnyAddPrice(final StrokeBean strokeBean) {
+        for (int i = 0; i < strokeBean.site_list.size(); i++) {
+            // One unreadable value must not cost the first stop its row, so it is skipped here.
+            try {
+                if (hasAddPrice(strokeBean, i)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 折叠状态下按钮的文字：隐藏的站点数，以及是否有差价。
+     */
+    private String getFoldedLabel(final StrokeBean strokeBean) {
+        // Folding keeps only the first and last stop. With two stops or fewer nothing is hidden
+        // and the button itself is not shown, so the plain text is enough.
+        int hiddenCount = strokeBean.site_list.size() - 2;
+        if (hiddenCount <= 0) {
+            return "途经站点";
+        }
+        String label = "途经站点(" + hiddenCount + ")";
+        // The end stops count too, because their price difference is also hidden while folded.
+        if (hasAnyAddPrice(strokeBean)) {
+            label = label + " 有差价";
+        }
+        return label;
+    }
+
     /***
      * 添加单个站点页面
      */
@@ -515,11 +562,11 @@
             final ImageView iv_fold = (ImageView) view.findViewById(R.id.iv_fold);
             final TextView tv_fold = (TextView) view.findViewById(R.id.tv_fold);
 
-            // The label reflects the state at bind time: folded shows the down icon and "途经站点",
-            // expanded shows the up icon and "隐藏途经站点".
+            // The label reflects the state at bind time: folded shows the down icon and a text
+            // such as "途经站点(3) 有差价", expanded shows the up icon and "隐藏途经站点".
             if (foldList.get(strokeBean.classes_id) != null && foldList.get(strokeBean.classes_id)) {
                 iv_fold.setImageResource(R.mipmap.icon_fold_o_down);
-                tv_fold.setText("途经站点");
+                tv_fold.setText(getFoldedLabel(strokeBean));
             } else {
                 iv_fold.setImageResource(R.mipmap.icon_fold_o_up);
                 tv_fold.setText("隐藏途经站点");
@@ -546,7 +593,7 @@
                         } else {
                             foldList.put(strokeBean.classes_id, true);
                             iv_fold.setImageResource(R.mipmap.icon_fold_o_down);
-                            tv_fold.setText("途经站点");
+                            tv_fold.setText(getFoldedLabel(strokeBean));
                         }
                         notifyDataSetChanged();
                     }
@@ -574,7 +621,8 @@
             }
             // The surcharge is hidden while folded, except with exactly two stops, where folded
             // already shows every stop. The null and value checks below run last, so they win. For
-            // example, with two stops folded, "+5" is shown but "+0" is hidden.
+            // example, with two stops folded, "+5" is shown but "+0" is hidden. With more stops
+            // the label from getFoldedLabel says that prices differ while they are hidden here.
             if (foldList.get(strokeBean.classes_id) != null && foldList.get(strokeBean.classes_id)) {
                 tv_site_add_price.setVisibility(View.GONE);
             } else {
@@ -584,9 +632,7 @@
                 tv_site_add_price.setVisibility(View.VISIBLE);
             }
 
-            if (strokeBean.site_list.get(index).add_price == null) {
-                tv_site_add_price.setVisibility(View.GONE);
-            } else if (Utils.toDouble(strokeBean.site_list.get(index).add_price.replace("+", "").replace("-", "")) <= 0) {
+            if (!hasAddPrice(strokeBean, index)) {
                 tv_site_add_price.setVisibility(View.GONE);
             }
 
